The window registry gives no trace of what it does. When the activity is finishing, a window is silently not shown and never recorded. Windows closed through closeOthers also vanish without a word. Logcat should show these outcomes and how many windows remain open, so stray dialogs can be traced.

insertPop is where every cash-out window enters the shared showing list. With closeOthers set, it first closes every recorded window by iterating over a copy. It then calls window.show(). If that returns true, the window is added to showing. If it returns false because the activity is finishing, the call just falls through. A caller such as the loading window in the base activity gets no sign that its dialog never appeared. When a confirmation with closeOthers set wipes out a loading window, nothing shows how many windows were closed or how many are left. The class imports nothing for logging today, so all of this is invisible.

I keep the diagnostics inside insertPop, because it is the single entry point and already knows all three facts: how many windows are about to be closed, whether show succeeded, and the resulting size of showing. The windows also leave the list through close and the dismiss listener. Logging there would fire twice for one close, since close removes the window and dismiss then removes it again. That would add noise rather than clarity. I add android.util.Log and a TAG constant, and use Log.d for the normal paths. Log.w covers the finishing case, because a window that silently fails to appear is the one a maintainer would hunt for. It names the activity by its simple class name.

Nothing about behaviour changes. The same windows are closed, the same window is recorded, and insertPop still returns nothing. The closing message is only written when showing is non-empty, so an ordinary insert with closeOthers on an empty list stays quiet. The comment about a finishing activity stays accurate and gains a mention of the warning.

Example: two windows are open and insertPop is called with closeOthers true. Today this is silent. Afterwards logcat reads "insertPop: closing 2 open window(s)" and then "insertPop: shown, 1 window(s) open". Now take a window inserted while CashActivity is finishing. Today nothing at all happens. Afterwards a warning reads "insertPop: activity CashActivity is finishing, window not shown".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -40,17 +41,27 @@
     /**
      * Shows the window above those already shown; closeOthers first closes every window still open.
      */
+    private static final String TAG = "PopUpWindowUtil";
+
     public void insertPop(PopUpWindow window, boolean closeOthers) {
         if (closeOthers) {
+            if (!showing.isEmpty()) {
+                Log.d(TAG, "insertPop: closing " + showing.size() + " open window(s)");
+            }
             // Iterates over a copy, because each close removes its window from showing while the
             // loop runs.
             for (PopUpWindow other : new ArrayList<>(showing)) {
                 other.close();
             }
         }
-        // A finishing activity makes show return false, and the window is then never recorded.
+        // A finishing activity makes show return false; the window is then never recorded and a
+        // warning is logged.
         if (window.show()) {
             showing.add(window);
+            Log.d(TAG, "insertPop: shown, " + showing.size() + " window(s) open");
+        } else {
+            Log.w(TAG, "insertPop: activity " + window.activity.getClass().getSimpleName()
+                    + " is finishing, window not shown");
         }
     }
 
